In the wallet card list, dragging a card in edit mode overwrites the `sort` values inside the card objects themselves, so a screen cannot cancel a rearrangement or tell whether there is anything to save. `CardsAdapter` should let a screen do both. `restoreOrder()` returns the shown cards to their earlier order and `sort` values, `rememberOrder()` marks the current order as the saved one, and `isOrderChanged` tells whether the two differ. The listener should hear about each change of that state through `onCardOrderChanged`. Hiding and reinserting a card must not lose the earlier order, and existing callers keep working unchanged.

The trouble starts in `swapItems`. After `notifyItemMoved`, it calls `reorderItems()`, and the comment there says that the `sort` values are renumbered to match the new order. Those values live in the card objects, not in the adapter, so the first drag destroys the only record of where each card stood. Nothing in `swapItems` keeps the old values or tells the listener that the order is now different.

Take three bank cards A, B and C with `sort` 1, 2 and 3. Dragging A to the end gives the order B, C, A, and the renumbering presumably counts from 1, so B gets 1, C gets 2 and A gets 3. If a screen now hands the same three objects back to `updateCards`, bank cards are ordered by `sort`, and the result is B, C, A again. There is no call that brings back A, B, C.

Discount cards fail in a different way. They keep the order in which they arrive, so passing in the original list does fix the rows. The renumbered `sort` values remain, though. With D1 and D2 swapped, D2 carries 1 and D1 carries 2, while the rows show D1 first. Anything that later saves `sort` would then store an order that the user never sees on the screen.

So the adapter has to remember two things: the sequence of the cards, and the `sort` value each one had. I keep both in `initialOrder`, a list of small `InitialCard` entries. Each entry holds the card and a lambda that writes the old value back. The lambda captures `card.sort` in a local `val`, so the adapter does not have to spell out the property's type, which belongs to the model classes and which I would otherwise have to check.

The next question is when to record. Recording at the first drag looks cheaper, but it breaks with undo. If a card is hidden, another card is dragged and the first one is then reinserted, the record made at the first drag lacks the reinserted card. Recording whenever a screen supplies cards avoids this, because the record then covers every bank and discount card that the screen supplied, including those hidden later. Hence `updateCards` calls `rememberOrder()` once the rows have been rebuilt.

However, `hideItem` and `reinsertItem` also go through `updateCards`, passing `items.map { it.second }`. If they recorded too, hiding one card after a drag would silently turn the dragged order into the remembered one. I therefore give `updateCards` a second parameter, `isNewOrder`, with the default `true`, and those two functions pass `false`. I prefer this to a separate private rebuild function, because every rebuild still goes through `updateCards`. `CardsFragment` calls `adapter.updateCards(viewModel.fetchCashedCards())` with one argument, and that call compiles and builds the same rows as before.

To decide whether the order has changed, I map each row to its index in `initialOrder` and skip the rows that have none. The order is unchanged exactly when the remaining indices are ascending. For B, C, A the indices are 1, 2, 0, so `isOrderChanged` becomes `true`. If A is then hidden, only 1 and 2 remain, which are ascending, so the state goes back to `false`. That is right, because B still stands before C, as it did at the start. Reinserting A restores the difference and the `true`.

The lookup matches bank cards by `id` and discount cards by `code`, because the existing `getBankCardItemPosition` and `getCardItemPosition` probably identify cards in the same way. Comparing whole objects would be risky, since `sort` is mutable and might take part in equality. The lookup does assume that an `id` or a `code` does not occur twice in one list. The lambda writes to the remembered object, which suits the current screens: they reinsert the very object that `getItemByPosition` returned before the hide.

`restoreOrder()` first runs every `resetSort`, including those of cards that are currently hidden. That matters for undo. If A is dragged, hidden and then reinserted after a restore, it must come back with `sort` 1 rather than 3, because its `sort` decides where a bank card lands. Next, the function orders the current payloads by their remembered index and rebuilds with `isNewOrder = false`. For the first example, this gives `sort` values 1, 2 and 3 and the rows A, B, C.

Both the reset and the ordering are needed. Bank cards are ordered by `sort`, but if several of them share one value, only the sequence passed in separates them, and `sortedBy` is stable. Discount cards depend on that sequence alone. Payloads without a remembered index, such as virtual cards or a card reinserted after `rememberOrder()`, sort behind the known ones instead of being dropped, and `updateCards` then places them in their own groups.

There is a subtle case in which the order is back to normal but the values are not. Suppose two cards have `sort` 5 and 7, and the user drags one away and back again. The renumbering leaves 1 and 2, while `isOrderChanged` is `false`, which is correct for a question about order. For this reason `restoreOrder()` does not return early when nothing has moved. It still puts 5 and 7 back.

The list of discount services needs care, because a rebuild drops provider rows. `addDiscountServices` now calls `rememberOrder()` after its refresh. Provider payloads are neither `BankCard` nor `DiscountCard`, so `initialOrder` ends up empty, and `restoreOrder()` returns at once in that case. Without this, a restore on such a list would wipe it. `DiscountSelectServicesFragment` only fills the list through that function, so it sees no difference.

For notification I add `onCardOrderChanged` to `Listener` with an empty default body, so current implementers do not have to change. It fires only when the state flips, not at every step of a drag, so a screen can use it directly to enable a save or cancel button. In `swapItems` the check runs after `reorderItems()`, so the `sort` values are already current when the listener is called. One point still has to be checked: if the cached list holds the same card objects, reloading it after a drag records the dragged order, so a cancel should call `restoreOrder()` instead of reloading.

Tests should pin down the A, B, C example: `isOrderChanged` is `true` after the drag, and after the restore both the rows and the `sort` values are the original ones. A second test should drag, hide a card, restore and reinsert it, and expect its original place. Others should cover two discount cards, the drag away and back with `sort` 5 and 7, a `rememberOrder()` after which a restore changes nothing, and provider rows that survive `restoreOrder()`. The listener should get exactly one `true` and one `false` over a drag followed by a restore.

@@ -45,6 +45,7 @@
         fun startDragging(viewHolder: CoreViewHolder<*>) {}
         fun onClickVirtualCard(card: InternalPaymentCard) {}
         fun onClickPromoVirtualCard(cardType: InternalCardType) {}
+        fun onCardOrderChanged(isChanged: Boolean) {}
     }
 
     /**
@@ -98,6 +99,25 @@
 
     var isFromBankCards = false
     var isEditModeOn = false
+
+    /**
+     * Pairs a card with an action that writes back the sort value the card had when the order was
+     * remembered.
+     */
+    private class InitialCard(val card: Any, val resetSort: () -> Unit)
+
+    /**
+     * Holds the bank and discount cards in the row order that restoreOrder returns to. Drag moves
+     * overwrite sort in the card objects, so the earlier values survive only here.
+     */
+    private var initialOrder: List<InitialCard> = emptyList()
+
+    /**
+     * This is true while the shown cards stand in another order than the remembered one. Every
+     * change of the value is reported through Listener.onCardOrderChanged.
+     */
+    var isOrderChanged = false
+        private set
 
     /**
      * The viewType comes from getItemViewType. Codes not listed here fall back to the empty credit
@@ -242,9 +262,10 @@
 
     /**
      * Rows are rebuilt in a fixed order: virtual group, then bank group, then discount group. Each
-     * add step records its group markers, and a single full refresh follows.
-     */
-    fun updateCards(list: List<Any>) {
+     * add step records its group markers, and a single full refresh follows. With isNewOrder true,
+     * the resulting order becomes the one that restoreOrder returns to.
+     */
+    fun updateCards(list: List<Any>, isNewOrder: Boolean = true) {
         clearItemsAndPositions()
 
         if (isFromBankCards && (isElcardServiceAvailable || isVisaServiceAvailable)) {
@@ -262,6 +283,7 @@
         addDiscountCards(discountCards)
 
         notifyDataSetChanged()
+        if (isNewOrder) rememberOrder() else refreshOrderChanged()
     }
 
     private fun clearItemsAndPositions() {
@@ -352,15 +374,16 @@
         intermediatePositions.add(items.size - 1)
 
         notifyDataSetChanged()
+        rememberOrder()
     }
 
     /**
      * Removes the row, then rebuilds everything from the remaining payloads. This recomputes the
-     * header, the promos and the group markers.
+     * header, the promos and the group markers. The remembered order is kept.
      */
     fun hideItem(position: Int) {
         items.removeAt(position)
-        updateCards(items.map { it.second })
+        updateCards(items.map { it.second }, isNewOrder = false)
     }
 
     fun reinsertItem(position: Int, card: Any) {
@@ -388,7 +411,65 @@
         } else {
             items.add(position, Pair(viewType, card))
         }
-        updateCards(items.map { it.second })
+        updateCards(items.map { it.second }, isNewOrder = false)
+    }
+
+    /**
+     * Takes the current rows as the order that restoreOrder returns to. A screen calls this after
+     * it has saved a dragged order.
+     */
+    fun rememberOrder() {
+        initialOrder = items.mapNotNull { pair ->
+            when (val card = pair.second) {
+                is BankCard -> {
+                    val sort = card.sort
+                    InitialCard(card) { card.sort = sort }
+                }
+                is DiscountCard -> {
+                    val sort = card.sort
+                    InitialCard(card) { card.sort = sort }
+                }
+                else -> null
+            }
+        }
+        refreshOrderChanged()
+    }
+
+    /**
+     * Undoes the drag moves made since the order was last remembered. Hidden cards stay hidden,
+     * but their sort is reset too, so a bank card reinserted later returns to its earlier place.
+     */
+    fun restoreOrder() {
+        // Provider rows from addDiscountServices leave initialOrder empty, and a rebuild would
+        // drop them.
+        if (initialOrder.isEmpty()) return
+
+        initialOrder.forEach { it.resetSort() }
+        // updateCards orders bank cards by sort and keeps discount cards as they arrive, so the
+        // payloads are passed in the remembered order. Unknown ones go last.
+        val payloads = items.map { it.second }.sortedBy { payload ->
+            val index = initialIndexOf(payload)
+            if (index >= 0) index else initialOrder.size
+        }
+        updateCards(payloads, isNewOrder = false)
+    }
+
+    private fun refreshOrderChanged() {
+        // For example, cards remembered as [A, B, C] and shown as [B, C, A] give [1, 2, 0].
+        val indices = items.map { initialIndexOf(it.second) }.filter { it >= 0 }
+        val isChanged = indices != indices.sorted()
+        if (isChanged == isOrderChanged) return
+
+        isOrderChanged = isChanged
+        listener.onCardOrderChanged(isChanged)
+    }
+
+    private fun initialIndexOf(payload: Any): Int {
+        return when (payload) {
+            is BankCard -> initialOrder.indexOfFirst { (it.card as? BankCard)?.id == payload.id }
+            is DiscountCard -> initialOrder.indexOfFirst { (it.card as? DiscountCard)?.code == payload.code }
+            else -> -1
+        }
     }
 
     fun getCardItemPosition(code: String): Int {
@@ -424,6 +505,7 @@
         notifyItemMoved(fromPosition, toPosition)
         // After the move, the sort values are renumbered to match the new order.
         reorderItems()
+        refreshOrderChanged()
     }
 
     override fun onItemsMoved(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
